The region picker closes itself 200 ms after a region at the target level is tapped, and its confirm button is always hidden. A mis-tap therefore returns the wrong region at once, with no chance to look at the choice or correct it. Callers should be able to pass a boolean "autoConfirm" extra set to false. In that mode the confirm button is shown, and tapping a name or its tick box only marks that region. The page returns a result only when the user presses confirm. Callers that pass nothing must see the current behaviour unchanged.

Today a region at maxLevel can be chosen in two ways, through its name or through its tick box. Both set selectedRegion and build selectedRegions as the sorted breadcrumb path with the picked region last. Both then start a 200 ms Observable.timer that calls confirmButton.callOnClick(). The confirm listener puts "region" and "regionList" into the result and finishes. The button itself is set to View.GONE in initViews, so the user cannot confirm and cannot check the choice first. A tap on the wrong row is final.

I want this to be an opt-in mode read from the intent, because the registration screen starts the picker and probably relies on the current one-tap flow. onCreate already reads "maxLevel" with a default. A boolean "autoConfirm" read with getBooleanExtra("autoConfirm", true) fits next to it, and it must be read before initViews, because initViews decides whether the button is visible. With the default true, every existing caller keeps its behaviour. I keep the value in a field so the click handlers and loadRegions can check it.

The button becomes View.GONE when autoConfirm is true and View.VISIBLE when it is false. Once it can be tapped by hand, it can be tapped before anything is picked. Today that would return a null "region" and an empty "regionList". I guard the listener: when selectedRegion is null it shows ToastUtil.showMsg with a short notice and returns. The automatic path always sets selectedRegion before callOnClick, so the guard never fires there.

The name path needs the most care. It calls regions.clear() and adapter.setDatas(regions) before it even checks the level. That suits drilling down and the automatic close, but in manual mode it would leave an empty list on screen with the page still open. I make the clearing conditional on autoConfirm or level below maxLevel. In automatic mode the condition is always true, so the list clears exactly as it does now. In manual mode only drilling clears it. A new branch, placed before the existing maxLevel branch, handles maxLevel in manual mode. It ticks the row the same way the box does and calls notifyDataSetChanged(), with no timer.

The tick-box path already contains the logic I need for the manual name tap: clear every bean's selected flag, set selectedRegion, and rebuild selectedRegions after clearing it. I don't want to copy those sixteen lines a second time, so I move them into a private selectRegion(RegionBean) method that both paths call. I leave the automatic name branch untouched, including its append-without-clear, because the task asks for no change in automatic mode. selectRegion also marks the bean selected. In the box path regionBean.setSelected(iv_select.isSelected()) still runs afterwards and sets the same value, so the box behaves as before.

Unticking needs different handling in manual mode. Today an untick leaves selectedRegion holding the last pick, which is harmless because the page is already closing. In manual mode it would let confirm return a region the user has just unticked. So in manual mode the untick branch calls a small clearSelection() helper. It resets selectedRegion to null, empties selectedRegions and clears the flags in the current list. The timer condition becomes autoConfirm && iv_select.isSelected(), and I correct the comment above it.

Changing level raises the same issue. In manual mode a user can tick a region, then tap a breadcrumb or press back. loadRegions fetches a fresh list whose beans are probably unselected, but selectedRegion would still point at the hidden region. I clear the selection at the start of loadRegions when autoConfirm is false, on the main thread next to the loadSeq increment, and then call adapter.setDatas(regions) so no ticked row stays drawn. This matters when the fetch returns early for lack of network and the old list stays on screen.

I considered showing the confirm button always and keeping the auto-close as well. The timer would race the user and make the button pointless. I also considered dropping the 200 ms auto-close altogether, which would change what every current caller gets. The opt-in flag is the only choice that leaves the default path exactly as it is.

Here is an example with maxLevel 1, one level-0 crumb "A", and a tap on the level-1 name "B". With no extra, the list empties, selectedRegion is B, selectedRegions is [A, B], and after 200 ms the result carries region B and regionList [A, B]. With autoConfirm false, the list stays and B's row shows ticked. selectedRegions is [A, B] and the page stays open. Tapping confirm returns the same two extras.

A second example, in manual mode: the user ticks B, unticks it and taps confirm. selectedRegion is null, so the toast appears and nothing is returned. If the user ticks B and then presses back, loadRegions("-1") clears the selection. A confirm tap on the top-level list then shows the toast instead of returning B.

The file-top comment states flatly that the confirm button is hidden, and the comment in initViews says the same. Both become false in manual mode, so I reword them to describe both modes. The comment on the clearing step in the name path also gets the manual-mode exception.

Tests should pin down these cases. With no extra, the button is gone and one tap at maxLevel finishes with both extras as today. With false, the button is visible and a tap on a name or box leaves the activity running with that row ticked. A confirm tap with nothing ticked does not finish the page. An untick followed by confirm does not finish it either. After a crumb tap or back press, confirm needs a new pick. Finally, regionList must be the sorted path plus the pick, with no duplicates after several picks in a row.

@@ -2,10 +2,12 @@
  * Lets the user drill down a region tree and pick one region at the level given by the "maxLevel"
  * extra. The result goes back to the caller both as that region and as the whole path to it. Taps
  * below that level add a breadcrumb and call loadRegions, which fetches children on a new thread.
- * It posts them to handler, which replaces regions and refreshes the adapter. The confirm button
- * is hidden. Picking a region at maxLevel fills selectedRegion and selectedRegions, and then
- * clicks the confirm button itself after a 200 ms timer, which puts both in the result and closes
- * the page. Breadcrumbs live in both breadcrumbViews and viewRegionMap, and every change updates
+ * It posts them to handler, which replaces regions and refreshes the adapter. By default the
+ * confirm button is hidden. Picking a region at maxLevel fills selectedRegion and selectedRegions,
+ * and then clicks the confirm button itself after a 200 ms timer, which puts both in the result and
+ * closes the page. With the "autoConfirm" extra set to false the button is shown, a pick only ticks
+ * its row, and the page closes when the user taps the button.
+ * Breadcrumbs live in both breadcrumbViews and viewRegionMap, and every change updates
  * both.
  */
 package com.garralin.cloudquery_leader.regist.activity;
@@ -81,6 +83,8 @@
 	private int maxLevel;
 	//最近一次加载请求的序号
 	private int loadSeq;
+	//选中后是否自动确定并关闭页面
+	private boolean autoConfirm;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -114,11 +118,18 @@
 		titleText = (TextView) findViewById(R.id.tv_title_text);
 		titleText.setVisibility(View.GONE);
 		confirmButton = (TextView) findViewById(R.id.btn_icon_right);
-		// The button stays hidden. The picking code below triggers its listener directly.
-		confirmButton.setVisibility(View.GONE);
+		// In automatic mode the button stays hidden and the picking code below triggers its
+		// listener directly. With "autoConfirm" false it is shown and the user taps it.
+		confirmButton.setVisibility(autoConfirm ? View.GONE : View.VISIBLE);
 		confirmButton.setText("确定");
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Nothing is returned until a region at maxLevel is picked. Automatic mode always
+				// picks one before it clicks, so the check only stops an early manual tap.
+				if (selectedRegion == null) {
+					ToastUtil.showMsg(RegionSelectActivity.this, "请先选择区域");
+					return;
+				}
 				// Returns both "region" and "regionList". Callers that need only the picked item
 				// can read "region".
 				Intent intent = new Intent();
@@ -155,14 +166,22 @@
 					@Override
 					public void onClick(View v) {
 						// The list is emptied before the level is checked, so the old rows
-						// disappear at once while the next load runs.
-						regions.clear();
-						adapter.setDatas(regions);
+						// disappear at once while the next load runs. In manual mode a name at
+						// maxLevel only ticks it, so its list is kept.
+						if(autoConfirm || regionBean.getLevel() < maxLevel) {
+							regions.clear();
+							adapter.setDatas(regions);
+						}
 						// With maxLevel 1, a level-0 name drills down, and a level-1 name is
 						// picked at once without using the tick box.
 						if(regionBean.getLevel() < maxLevel) {
 							addBreadcrumb(regionBean);
 							loadRegions(regionBean.getId());
+						} else if(regionBean.getLevel() == maxLevel && !autoConfirm) {
+							// Manual mode: the name ticks its row like the box does and waits
+							// for the confirm button.
+							selectRegion(regionBean);
+							notifyDataSetChanged();
 						} else if(regionBean.getLevel() == maxLevel) {
 							selectedRegion = regionBean;
 							// Copies every breadcrumb region into the path, then sorts it, because
@@ -203,30 +222,19 @@
 						// "unpick".
 						iv_select.setSelected(!iv_select.isSelected());
 						if(iv_select.isSelected()) {
-							selectedRegion = regionBean;
-							for (int i = 0; i < regions.size(); i++) {
-								if(regions.get(i).isSelected()) {
-									regions.get(i).setSelected(false);
-								}
-							}
-							// Cleared here, so repeated picks through the box do not pile up
-							// entries.
-							selectedRegions.clear();
-							for (RegionBean region : viewRegionMap.values()) {
-								selectedRegions.add(region);
-							}
-							if(selectedRegions.size() > 0) {
-								Collections.sort(selectedRegions, new RegionComparator());
-							}
-							selectedRegions.add(selectedRegion);
+							selectRegion(regionBean);
+						} else if(!autoConfirm) {
+							// In manual mode unticking withdraws the pick, so the confirm button
+							// cannot return a region that no longer shows as chosen.
+							clearSelection();
 						}
 						regionBean.setSelected(iv_select.isSelected());
 						// Redraws every row, not just this one, because the flags of other beans
 						// may have just been cleared.
 						notifyDataSetChanged();
-						// Only a pick confirms. Unticking leaves the page open, with
-						// selectedRegion still holding the last pick.
-						if(iv_select.isSelected()) {
+						// Only a pick in automatic mode confirms. Unticking leaves the page open;
+						// in automatic mode selectedRegion still holds the last pick.
+						if(autoConfirm && iv_select.isSelected()) {
 							Observable.timer(200L, TimeUnit.MILLISECONDS)
 							    .compose(RxJavaUtil.transformerToMain())
 							    .subscribe(new Consumer<Long>() {
@@ -244,10 +252,50 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes regionBean the only ticked item of the current list and rebuilds selectedRegions as
+	 * the breadcrumb path, sorted because values() of a Hashtable come in no set order, followed
+	 * by regionBean. The path is cleared first, so repeated picks do not pile up entries.
+	 */
+	private void selectRegion(RegionBean regionBean) {
+		selectedRegion = regionBean;
+		for (int i = 0; i < regions.size(); i++) {
+			if(regions.get(i).isSelected()) {
+				regions.get(i).setSelected(false);
+			}
+		}
+		regionBean.setSelected(true);
+		selectedRegions.clear();
+		for (RegionBean region : viewRegionMap.values()) {
+			selectedRegions.add(region);
+		}
+		if(selectedRegions.size() > 0) {
+			Collections.sort(selectedRegions, new RegionComparator());
+		}
+		selectedRegions.add(selectedRegion);
+	}
+
+	/**
+	 * Drops the current pick and the tick flags of the current list. Callers redraw the rows.
+	 */
+	private void clearSelection() {
+		selectedRegion = null;
+		selectedRegions.clear();
+		for (int i = 0; i < regions.size(); i++) {
+			regions.get(i).setSelected(false);
+		}
+	}
+
 	private void loadRegions(String pid) {
 		// Numbered on the main thread before the worker starts, so the handler always compares
 		// against the newest request.
 		final int seq = ++loadSeq;
+		// In manual mode a pick belongs to the list it was made in. Moving to another level drops
+		// it, so the confirm button cannot return a region the user no longer sees.
+		if (!autoConfirm) {
+			clearSelection();
+			adapter.setDatas(regions);
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Shows the notice and returns without posting a message, so the current list
@@ -383,6 +431,9 @@
 		Intent intent = getIntent();
 		// Defaults to level 1 when the caller gives no "maxLevel".
 		maxLevel = intent.getIntExtra("maxLevel", 1);
+		// Defaults to automatic confirmation when the caller gives no "autoConfirm". With false
+		// the confirm button is shown and a pick waits for it.
+		autoConfirm = intent.getBooleanExtra("autoConfirm", true);
 		surveyApp = (SurveyApp) getApplication();
 		// 初始化视图
 		initViews();
